The download listener tests repeat the same scaffolding at nearly every step. They fetch the download manager and extract its shadow by hand. They pass the same user agent, media type and length to every download start. They grant the storage permission inline. They mark request 0 and send the completion broadcast as two loose lines. Worse, the four refusal and failure cases share one test method, so the first failing assertion hides the rest, and each case silently depends on the state left by the one before. Each case should stand alone and read as what it checks.

Two tests drive the content view's download listener. The first covers a granted download from start to opening the finished file. The second, failuresAndRefusals, runs four scenarios one after another on a single activity and a single listener. Those scenarios are a missing permission, a blob: address, a failed download and a notification click.

The same few steps recur across these tests. Getting the shadow of the download manager takes a cast of app.getSystemService(Context.DOWNLOAD_SERVICE) followed by Shadow.extract. This happens once in the first test and twice in the second, once inline inside an assertion.

Every onDownloadStart call passes "KAppAgent" and "application/pdf" with a length of 100. Only the address and the Content-Disposition differ.

Completing a download is always the same pair of steps: set a status on request 0, then send ACTION_DOWNLOAD_COMPLETE with id 0. The first test does this with shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL). The second does it with STATUS_FAILED, reached through a cast chain that is hard to read.

The larger weakness is the structure of failuresAndRefusals. The header comment lists five cases, but only the granted path has its own test. The other four are steps in one method.

If the permission assertion fails, nothing about blobs, failed downloads or notification clicks gets checked. The later steps also depend on what earlier ones left behind. For example, the settings activity started by the refused download must be popped by getNextStartedActivity before the assertNull for the failed download means anything. Reordering or removing one step would quietly change what the next one proves.

I want each case to be its own @Test with its own activity. The repetition should collapse into a handful of small private helpers.

First, two constants, AGENT and PDF, for the user agent and media type every test passes. Second, a download(listener, url, disposition) helper that forwards to onDownloadStart with those constants and 100. Third, downloads(), which returns the SystemDownloadManager shadow directly; Shadow.extract is generic, so the return type fixes the cast. Fourth, startGranted(), which grants WRITE_EXTERNAL_STORAGE and then calls startWithListener(). Fifth, finish(status), which sets the status on request 0 and then calls broadcast with ACTION_DOWNLOAD_COMPLETE and id 0.

I considered a broader helper that also creates the file and sets the destination URI. Only the successful path needs a real file, so that part stays inline in the first test, where its comments explain why it must exist before the broadcast.

In the first test, the granted start becomes startGranted(). The onDownloadStart call becomes download(listener, url, "attachment; filename=\"plan 2026.pdf\"").

The three assertions on the queued request each call shadowOf(request). I hold that result once in a local of type ShadowDownloadManager.ShadowRequest, which is what shadowOf returns for a DownloadManager.Request. The User-Agent check then compares against AGENT. That is still "KAppAgent", so the checks are the same.

The order there stays: setDestinationUri on the request, then the status, then the broadcast. finish is called only after the destination URI is set.

failuresAndRefusals splits into four tests, each starting from a fresh activity.

missingPermissionOpensSettings starts without the grant and downloads "https://kapp.example.org/files/a.pdf" with an empty disposition. It asserts the details-settings action and a request count of 0, exactly as before.

blobAddressIsRefused also starts without the grant, as the blob step did originally, because the grant came only after it. It asserts the same toast text, "This file format cannot be downloaded.". I deliberately do not grant the permission there. Whether the app checks the scheme before or after the permission is something I would still have to check, and the old test only ever exercised the ungranted state.

failedDownloadOpensNothing uses startGranted, downloads a.pdf and calls finish(DownloadManager.STATUS_FAILED). It asserts that no activity was started.

In the old combined test, the queue was empty at that point only because the settings intent had already been popped. In a fresh granted test, nothing should be queued before completion. The first test already shows this: after a granted start, the first activity it pops is the ACTION_VIEW intent from the completion handler.

I also sharpen the failed case with an assertion that exactly one request was queued. The old code already relied on request 0 existing when it called getRequest(0), so this just states that assumption openly.

notificationClickOpensDownloads needs a live receiver. In the old test, the click arrived after downloads had been started, and the receiver may well be registered only when a download begins. So this test also starts with the grant and queues a.pdf before sending ACTION_NOTIFICATION_CLICKED. It keeps id 1, as before, and asserts ACTION_VIEW_DOWNLOADS as the next started activity.

A concrete comparison for the failed case: before, after the ungranted call, the blob call, the grant and the second call, request 0 was set to STATUS_FAILED and the broadcast was sent with id 0. getNextStartedActivity then returned null, with the settings intent already consumed earlier. Now, a granted activity queues one request, finish(STATUS_FAILED) marks request 0 and broadcasts id 0, and getNextStartedActivity returns null with nothing to consume beforehand.

For the granted path, download(listener, url, "attachment; filename=\"plan 2026.pdf\"") still produces a request titled "plan 2026.pdf" with a ("User-Agent", "KAppAgent") header, as it did when the literals were spelled out.

Context is still needed by downloads(), and Manifest by startGranted, so the imports stay as they are. The header comment's sentence about the cases changes to say each case has its own test, which becomes true. The sentence saying every test starts through TestHost stays true, since every test still goes through startWithListener. No assertion is dropped or loosened; the refusal checks keep their exact texts and actions, and one request-count check is added.

@@ -3,9 +3,9 @@
  * file. A DownloadManager shadow, registered through Config, answers a finished download's media
  * type from its own request, so the completion handler can build its view intent. Each test starts
  * the activity through TestHost and takes the listener set on the content view. Downloads are
- * driven by broadcasts, which are delivered by idling the main looper. The cases are the granted
- * path, a missing storage permission, a blob address, a failed download and a click on the
- * notification.
+ * driven by broadcasts, which are delivered by idling the main looper. Each case has its own test:
+ * the granted path, a missing storage permission, a blob address, a failed download and a click on
+ * the notification.
  */
 package de.alnevan.knetapp;
 
@@ -49,6 +49,10 @@
 public class DownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The user agent and media type every test passes; only the address and Content-Disposition vary. */
+    private static final String AGENT = "KAppAgent";
+    private static final String PDF = "application/pdf";
+
     /** The system answers a finished download's media type from its request; Robolectric's shadow has no such column. */
     @Implements(DownloadManager.class)
     public static class SystemDownloadManager extends ShadowDownloadManager {
@@ -67,6 +71,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getDownloadListener();
     }
 
+    private DownloadListener startGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startWithListener();
+    }
+
+    private SystemDownloadManager downloads() {
+        return Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void download(DownloadListener listener, String url, String disposition) {
+        listener.onDownloadStart(url, AGENT, disposition, PDF, 100);
+    }
+
     private void broadcast(String action, long id) {
         // The intent carries the download id as the system's own broadcast does. Idling the main
         // looper runs the registered receivers before the test checks what they started.
@@ -74,27 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void finish(int status) {
+        // Marks request 0, the first one the shadow numbers, as the system would before it
+        // announces the finished download, then delivers that announcement.
+        shadowOf(downloads().getRequest(0)).setStatus(status);
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 0);
+    }
+
     @Test
     public void downloadStartsAndOpensWhenComplete() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadListener listener = startWithListener();
+        DownloadListener listener = startGranted();
         String url = "https://kapp.example.org/files/get.php?id=4";
         // The cookie must be set before the download starts, because the request is expected to
         // copy it into a header.
         CookieManager.getInstance().setCookie(url, "session=42");
         // The filename in Content-Disposition becomes the request title unchanged, space included,
         // and the given user agent is copied into a User-Agent header.
-        listener.onDownloadStart(url, "KAppAgent", "attachment; filename=\"plan 2026.pdf\"", "application/pdf", 100);
+        download(listener, url, "attachment; filename=\"plan 2026.pdf\"");
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        SystemDownloadManager shadow = Shadow.extract(downloads);
+        SystemDownloadManager shadow = downloads();
         // With the permission granted, exactly one request is queued. The shadow numbers requests
         // from zero, and that is also the id used in the completion broadcast.
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(0);
-        assertEquals("plan 2026.pdf", shadowOf(request).getTitle().toString());
-        assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("cookie", "session=42")));
-        assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("User-Agent", "KAppAgent")));
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
+        assertEquals("plan 2026.pdf", queued.getTitle().toString());
+        assertTrue(queued.getRequestHeaders().contains(new Pair<>("cookie", "session=42")));
+        assertTrue(queued.getRequestHeaders().contains(new Pair<>("User-Agent", AGENT)));
         assertEquals("The file is being downloaded.", ShadowToast.getTextOfLatestToast());
 
         // The file must exist before the completion broadcast, so the handler can give it a
@@ -104,8 +127,7 @@
         assertTrue(file.createNewFile());
         // The system reports the finished file as a file: URI, its name percent-encoded.
         request.setDestinationUri(Uri.fromFile(file));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 0);
+        finish(DownloadManager.STATUS_SUCCESSFUL);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The finished file is shared through the app's FileProvider authority with a read grant,
@@ -117,26 +139,37 @@
     }
 
     @Test
-    public void failuresAndRefusals() {
+    public void missingPermissionOpensSettings() {
         DownloadListener listener = startWithListener();
         // Without the storage permission nothing is queued, and the app's details settings open so
         // the user can grant it.
-        listener.onDownloadStart("https://kapp.example.org/files/a.pdf", "KAppAgent", "", "application/pdf", 100);
+        download(listener, "https://kapp.example.org/files/a.pdf", "");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, ((SystemDownloadManager) Shadow.extract(downloads)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
 
+    @Test
+    public void blobAddressIsRefused() {
+        DownloadListener listener = startWithListener();
         // A blob: address is refused with a toast, which the assertion reads as the latest toast.
-        listener.onDownloadStart("blob:https://kapp.example.org/1", "KAppAgent", "", "application/pdf", 100);
+        download(listener, "blob:https://kapp.example.org/1", "");
         assertEquals("This file format cannot be downloaded.", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        listener.onDownloadStart("https://kapp.example.org/files/a.pdf", "KAppAgent", "", "application/pdf", 100);
+    @Test
+    public void failedDownloadOpensNothing() {
+        DownloadListener listener = startGranted();
+        download(listener, "https://kapp.example.org/files/a.pdf", "");
+        assertEquals(1, downloads().getRequestCount());
         // Request 0 is marked as failed, so the completion broadcast must start no activity.
-        shadowOf(((SystemDownloadManager) Shadow.extract(downloads)).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 0);
+        finish(DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void notificationClickOpensDownloads() {
+        DownloadListener listener = startGranted();
+        download(listener, "https://kapp.example.org/files/a.pdf", "");
         // A click on the download notification opens the system's list of downloads.
         broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED, 1);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
